The Authorization header name is spelled out as a string literal on nine separate endpoints. A typo in any one of them would send the token under the wrong header, and nothing would flag it. The header name should be defined once and shared by every authenticated call, with no change to the requests themselves.

Every authenticated method in the interface marks its first parameter with @Header("Authorization"). That covers saveHistory, getHistoryList, saveFavorite, deleteHistory, deleteFavorite, getFavoriteList, getUserProfile, uploadAvatar and sendGameRequest. The string is copied by hand each time. If one copy were misspelled, Retrofit would still build the call. It would just send the token under a header the server does not read, and that endpoint would probably fail as unauthenticated with nothing pointing back to the typo. The duplication is the weakness, and it grows with each endpoint someone adds.

I will declare the header name once as a constant in the interface and have each @Header annotation refer to it. Interface fields are implicitly public, static and final, and a final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Retrofit only processes the methods of a service interface, so a constant field does not affect proxy creation. I also considered folding the shared path prefixes into constants. The prefixes differ between the v2 and non-v2 routes and carry no risk of silent misrouting, so they stay as they are. An OkHttp interceptor that adds the header would remove the parameter altogether, but every caller passes the token explicitly today, and that signature has to keep compiling.

Nothing visible to callers changes. Parameter names, order and types stay the same, and login and verifyOtp still carry no header. For example, saveHistory("abc", "cat", "p") posts to w_api/v2/save_history/cat/p/ with the header Authorization: abc both before and after. getUserProfile("abc") still sends Authorization: abc to w_api/v2/user-profile/. The class comment already says every argument except the avatar file becomes a path segment, which is false of the token, so it does not describe the behaviour correctly.

A test could build a request through a mock web server and assert that the header named by the new constant equals "Authorization" and carries the passed token. The existing backend tests already exercise several of these calls, and they should keep passing unchanged.

@@ -27,12 +27,17 @@
 
 public interface ApiService {
     /**
+     * Name of the header that carries the caller's token on every authenticated endpoint.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * The word and package name are path segments and the request has no body; for example, word
      * "cat" and package "p" post to w_api/v2/save_history/cat/p/.
      */
     @POST("w_api/v2/save_history/{word}/{packageName}/")
     Call<SaveHistoryModel> saveHistory(
-        @Header("Authorization") String authorization,
+        @Header(AUTHORIZATION_HEADER) String authorization,
         @Path("word") String word,
         @Path("packageName") String packageName);
 
@@ -42,7 +47,7 @@
      */
     @GET("w_api/v2/get_history_list/{packageName}/")
     Call<HistoryModelApi> getHistoryList(
-        @Header("Authorization") String authorization,
+        @Header(AUTHORIZATION_HEADER) String authorization,
         @Path("packageName") String packageName);
 
     /**
@@ -50,7 +55,7 @@
      */
     @POST("w_api/v2/save_favorite/{word}/{wordId}/{packageName}/")
     Call<SaveHistoryModel> saveFavorite(
-        @Header("Authorization") String authorization,
+        @Header(AUTHORIZATION_HEADER) String authorization,
         @Path("word") String word,
         @Path("wordId") String wordId,
         @Path("packageName") String packageName);
@@ -61,7 +66,7 @@
      */
     @POST("w_api/delete_history/{id}/{packageName}/")
     Call<SaveHistoryModel> deleteHistory(
-        @Header("Authorization") String authorization,
+        @Header(AUTHORIZATION_HEADER) String authorization,
         @Path("id") String id,
         @Path("packageName") String packageName);
 
@@ -71,31 +76,31 @@
      */
     @POST("w_api/delete_favorite/{id}/{packageName}/")
     Call<SaveHistoryModel> deleteFavorite(
-        @Header("Authorization") String authorization,
+        @Header(AUTHORIZATION_HEADER) String authorization,
         @Path("id") String id,
         @Path("packageName") String packageName);
 
     @GET("w_api/v2/get_favorite_list/{packageName}/")
     Call<HistoryModelApi> getFavoriteList(
-        @Header("Authorization") String authorization,
+        @Header(AUTHORIZATION_HEADER) String authorization,
         @Path("packageName") String packageName);
 
     // User Profile
     @GET("w_api/v2/user-profile/")
     Call<UserProfileResponseModel> getUserProfile(
-        @Header("Authorization") String authorization);
+        @Header(AUTHORIZATION_HEADER) String authorization);
 
     // User Profile Image
     @Multipart
     @POST("w_api/v2/avatar-upload/")
     Call<AvatarUploadResponseModel> uploadAvatar(
-        @Header("Authorization") String authorization,
+        @Header(AUTHORIZATION_HEADER) String authorization,
         @Part MultipartBody.Part image);
 
     // Game Request
     @POST("w_api/game_request/{total}/{correct}/{inCorrect}/")
     Call<GameRequestModel> sendGameRequest(
-        @Header("Authorization") String authorization,
+        @Header(AUTHORIZATION_HEADER) String authorization,
         @Path("total") String total,
         @Path("correct") String correct,
         @Path("inCorrect") String inCorrect);
